When the user has to grant camera permissions through Settings, the permission screen sends them to one hard-coded Settings screen, the installed-app details activity of the stock Settings app. It does this both from the grant button and when the permission dialog is answered too fast to be a real choice. If a device's Settings app does not offer that exact screen, the launch fails, the error is only printed, and the user is left with a button that does nothing. Settings should open on every device, preferring the app's permission section and falling back to the next best screen. When nothing can be opened at all, the screen should show the manual Settings instructions.

Today there are two places that send the user to Settings. In onClick, the else branch runs when Utility.shouldShowRequestlastPermissionDailog says the in-app dialog is not to be used. In onRequestPermissionsResult, the answer arrived in under AUTOMATED_RESULT_THRESHOLD_MILLLIS, which is 200 ms. Both places build the same intent by hand. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI and is then pinned with setClassName to "com.android.settings" and "com.android.settings.applications.InstalledAppDetails". It carries three extras: "package", ":settings:fragment_args_key" set to "permission_settings", and the highlight-times key set to 3. Both wrap startActivity in a try block whose catch only calls printStackTrace.

The weakness is the setClassName call. It turns a generic action into an explicit component. If the device's Settings app has no activity by that name, startActivity throws. The same happens when the activity exists but is not reachable from another app. Either way the exception is swallowed. The action alone would have been resolvable on practically every device, but the explicit class stops the system from looking for it. In the onClick path the button stays enabled and pressing it again fails again. In the fast-answer path the user has just seen no dialog at all, and now sees no Settings page either. The screen keeps showing whatever text it had before.

Here is one example. Say a user presses the button while the in-app dialog is not allowed, on a device whose Settings app does not register InstalledAppDetails. Now, the explicit intent throws, the stack trace is printed, and nothing visible happens. After the change, the explicit intent fails the resolve check and is skipped. The same action without the explicit class resolves, and the app-details page opens with the same package URI. On a device that does have the component, the first candidate succeeds and the result is exactly what it is today.

I considered dropping setClassName entirely and relying on the generic action. The explicit component is probably there for a reason, though. The fragment-args extras that jump to and highlight the permission section are understood by the stock Settings app, so targeting it directly gives the best landing spot where it works. Keeping it as the first choice and falling back from there loses nothing on devices where it works today.

So I am building a small chain of candidates, tried in order. The first is the explicit details intent with all extras, as now. The second is the same details intent without the class name, which any app offering that action may handle. The third is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, from which the user can find the app. The last is Settings.ACTION_SETTINGS, the main Settings screen. The chain stops at the first intent that starts. One method, openAppPermissionSettings, walks the chain and returns whether anything opened. A builder, buildAppDetailsIntent, takes a flag for the explicit component so the first two candidates share one definition. The extras are harmless on the generic intent, so both carry them.

Starting a single candidate needs two checks. I first ask intent.resolveActivity with the PackageManager, which needs a new import. That skips a missing component without raising and catching an exception for the common case. I still keep the try/catch around startActivity, as the file already does. An activity can resolve and still refuse the launch, for instance when it is not exported, and then the chain should move on rather than stop. The failure is still printed with printStackTrace, matching the file's style. A Log.w names the intent that did not resolve, and a Log.i records which one finally opened.

The string literals that are now repeated in two blocks become named constants next to PACKAGE_URI_PREFIX. These are the Settings package, the details class, the three extra keys, the "permission_settings" value and the highlight count of 3. The values are character for character the same. Only where they are written changes, so the Settings app receives exactly the extras it receives today.

The remaining question is what to do when the whole chain fails. That should be rare, since the main Settings screen is almost always present, but it is the case where the user is otherwise stuck. I do not want to invent a new string resource. The screen already has a Settings variant, which redirectIfNeeded switches to when the in-app dialog is not allowed. It sets the title to m_permission_title_request, the description to the HTML of m_permission_need, which its comment calls "Setup On Setting", and the button text to m_permission_setting_btn. I move that block into its own method, showSettingsInstructions, and call it from redirectIfNeeded exactly where the inline code stood. Its behaviour there stays the same.

In the fast-answer branch of onRequestPermissionsResult, a failed chain now calls showSettingsInstructions. That branch only runs when the dialog evidently did not appear. Leaving the in-app wording and a re-enabled grant button would invite another request that gets answered the same way. The Settings wording at least tells the user what to do by hand. The button is still re-enabled just before, as now. A successful launch changes nothing on screen, and onResume's redirectIfNeeded handles the return from Settings as it does today.

In onClick's else branch, the instructions are already on screen, because that branch is taken under the same Utility condition that made redirectIfNeeded switch the texts. So there I only call openAppPermissionSettings and ignore its result. A failure there is logged by the method itself.

Some comments become false and need fixing. The note "As in onClick, a launch failure is only logged" no longer holds, so it gives way to a comment describing the fallback and the instructions. The comment about explicit component and extra keys moves into the builder's documentation. The class header gains a sentence about the chain, from the permission section down to the main Settings screen. The onResume comment about coming back from the Settings page opened in onClick is still accurate.

Callers see no difference. RCameraActivity still starts the activity by class, and redirect, its intent extra and its results are untouched. The Robolectric test only builds and sets up the activity. Setup goes through onCreate and onResume, which reach redirectIfNeeded and so the extracted method, but no Settings launch. The text changes that method makes are the same ones made inline today. No public name changes.

A test should pin down the order of the chain. With the explicit component unresolvable and the generic action resolvable, a click in the Settings branch should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and no component. When both details intents are unresolvable, the next started intent should carry ACTION_MANAGE_APPLICATIONS_SETTINGS. A fast denial with nothing resolvable should leave the title and button text set to the Settings variant. A slow denial, meaning 200 ms or more, should start nothing, exactly as now.

Another edge case is an activity that resolves but throws a SecurityException on launch. The catch moves on to the next candidate, so a broken first choice never hides a working second one. The threshold comparison is still a strict less-than against 200, and mRequestTimeMillis is still set only in tryRequestPermission. The heuristic deciding when Settings opens automatically is left exactly as it is.

@@ -7,11 +7,14 @@
  * That method either redirects or, when the answer came back too fast to be a user's choice, opens
  * Settings. redirect either restarts from RCameraApp or returns RESULT_OK to the caller, depending
  * on the needRestartApp extra, while checkDeviceState reacts to device info passed in by the base
- * class.
+ * class. Settings is opened through a chain of progressively more generic intents, starting at the
+ * app's permission section and ending at the main Settings screen, so a device whose Settings app
+ * lacks one screen still gets the next best one.
  */
 package com.teltario.rcamera;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,20 @@
     private static final int REQUIRED_PERMISSIONS_REQUEST_CODE = 1;
 
     private static final String PACKAGE_URI_PREFIX = "package:";
+
+    /**
+     * Explicit component of the system Settings app's installed-app details screen. It is tried
+     * first because it understands the extras below that open and highlight the permission section.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String SETTINGS_APP_DETAILS_CLASS =
+            "com.android.settings.applications.InstalledAppDetails";
+    private static final String EXTRA_SETTINGS_PACKAGE = "package";
+    private static final String EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_FRAGMENT_ARGS_KEY_HIGHLIGHT_TIMES =
+            ":settings:fragment_args_key_highlight_times";
+    private static final String FRAGMENT_ARGS_PERMISSION_SETTINGS = "permission_settings";
+    private static final int FRAGMENT_ARGS_HIGHLIGHT_TIMES = 3;
     /**
      * Elapsed-realtime timestamp taken just before requestPermissions and compared with the time
      * the result arrives.
@@ -130,19 +147,7 @@
             // When Utility says the in-app dialog is not to be used, the title, text and button
             // switch to the Settings version, matching the else branch of onClick.
             if (!Utility.shouldShowRequestlastPermissionDailog(this)) {
-
-            	// Titile : Permission Request
-	        	TextView mPermissionTitileContent = (TextView)findViewById(
-	        			R.id.request_permission_alert_title_textview);
-            	mPermissionTitileContent.setText(R.string.m_permission_title_request);
-	        	// Content : Setup On Setting
-	        	TextView mPermissionDescriptContent = (TextView)findViewById(
-	        			R.id.request_permission_alert_descript_textview);
-            	mPermissionDescriptContent.setText(Html.fromHtml(getString(R.string.m_permission_need)));
-            	
-            	// Button "Setup"
-            	final Button grantPermissionButton = (Button) findViewById(R.id.grantPermissionButton);
-            	grantPermissionButton.setText(R.string.m_permission_setting_btn);
+                showSettingsInstructions();
             }
 
             return false;
@@ -150,6 +155,25 @@
             redirect();
             return true;
         }
+    }
+
+    /**
+     * Switches the title, text and button to the Settings version. It is used when the in-app
+     * dialog is not to be used, and when a fast denial leaves no Settings screen that can be opened.
+     */
+    private void showSettingsInstructions() {
+        // Titile : Permission Request
+        TextView mPermissionTitileContent = (TextView)findViewById(
+                R.id.request_permission_alert_title_textview);
+        mPermissionTitileContent.setText(R.string.m_permission_title_request);
+        // Content : Setup On Setting
+        TextView mPermissionDescriptContent = (TextView)findViewById(
+                R.id.request_permission_alert_descript_textview);
+        mPermissionDescriptContent.setText(Html.fromHtml(getString(R.string.m_permission_need)));
+
+        // Button "Setup"
+        final Button grantPermissionButton = (Button) findViewById(R.id.grantPermissionButton);
+        grantPermissionButton.setText(R.string.m_permission_setting_btn);
     }
 
     // =========================================================================
@@ -228,22 +252,11 @@
                     // send the user to the Settings app.
                     final long currentTimeMillis = SystemClock.elapsedRealtime();
                     if (currentTimeMillis - mRequestTimeMillis < AUTOMATED_RESULT_THRESHOLD_MILLLIS) {
-                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse(PACKAGE_URI_PREFIX +
-                                	getPackageName()));
-                        // The explicit component and extra keys address the system Settings app's
-                        // installed-app details screen, and the data URI carries this package
-                        // name.
-                        intent.setClassName("com.android.settings",
-                                "com.android.settings.applications.InstalledAppDetails");
-                        intent.putExtra("package", getPackageName());
-                        intent.putExtra(":settings:fragment_args_key", "permission_settings");
-                        intent.putExtra(":settings:fragment_args_key_highlight_times", 3);
-                        // As in onClick, a launch failure is only logged.
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Falls back through more generic Settings screens. When none opens, the
+                        // screen switches to the manual Settings instructions, because the in-app
+                        // dialog is evidently not being shown.
+                        if (!openAppPermissionSettings()) {
+                            showSettingsInstructions();
                         }
                     }
                 }
@@ -264,19 +277,9 @@
 					tryRequestPermission();
 					v.setEnabled(false);
 				} else {
-                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse(PACKAGE_URI_PREFIX + getPackageName()));
-                    intent.setClassName("com.android.settings",
-                            "com.android.settings.applications.InstalledAppDetails");
-                    intent.putExtra("package", getPackageName());
-                    intent.putExtra(":settings:fragment_args_key", "permission_settings");
-                    intent.putExtra(":settings:fragment_args_key_highlight_times", 3);
-                    
-                    try {
-                    	startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Tries the permission section first and falls back to more generic Settings
+					// screens. The Settings instructions are already on screen in this case.
+					openAppPermissionSettings();
 				}
 				break;
 
@@ -285,6 +288,70 @@
 		}
 	}
 	
+	// =========================================================================
+    // Open Settings
+    // =========================================================================
+
+    /**
+     * Opens the most specific Settings screen the device can show for this app. It tries, in
+     * order: the system Settings app's installed-app details screen with the permission section
+     * highlighted, then any app offering the app-details action, then the list of installed apps,
+     * and finally the main Settings screen. Returns false when none of them could be started.
+     */
+    private boolean openAppPermissionSettings() {
+        final Intent[] candidates = new Intent[] {
+                buildAppDetailsIntent(true),
+                buildAppDetailsIntent(false),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartSettingsIntent(candidate)) {
+                return true;
+            }
+        }
+        Log.w(TAG, "PeremissionCheckActivity, No Settings screen could be opened");
+        return false;
+    }
+
+    /**
+     * Builds the app-details intent whose data URI carries this package name. With
+     * explicitComponent the intent is pinned to the system Settings app's details screen;
+     * without it, whichever app handles the action may answer. Both carry the extras that ask for
+     * the permission section to be shown and highlighted.
+     */
+    private Intent buildAppDetailsIntent(boolean explicitComponent) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse(PACKAGE_URI_PREFIX + getPackageName()));
+        if (explicitComponent) {
+            intent.setClassName(SETTINGS_PACKAGE, SETTINGS_APP_DETAILS_CLASS);
+        }
+        intent.putExtra(EXTRA_SETTINGS_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, FRAGMENT_ARGS_PERMISSION_SETTINGS);
+        intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY_HIGHLIGHT_TIMES, FRAGMENT_ARGS_HIGHLIGHT_TIMES);
+        return intent;
+    }
+
+    /**
+     * Starts the intent if some activity resolves it. An activity that resolves but refuses the
+     * launch counts as a failure, so the caller can move on to the next candidate.
+     */
+    private boolean tryStartSettingsIntent(Intent intent) {
+        final PackageManager packageManager = getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            Log.w(TAG, "PeremissionCheckActivity, Settings intent not resolved: " + intent);
+            return false;
+        }
+        try {
+            startActivity(intent);
+            Log.i(TAG, "PeremissionCheckActivity, Open Settings: " + intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 	public void setPermissionLayout() {
         // Picks the layout from the current orientation; anything but landscape, including an
         // undefined orientation, uses the portrait layout.
